The line counter for multi-file `p4 print` output reports each file only when its last byte arrives. If the output stops early, nothing tells the caller. This happens when the command is cut off inside a file's content or partway through a header line. The counts for that file simply never arrive, which looks the same as a file the scanner never asked about.

Closing the stream should report an error when the output ended anywhere other than a file boundary. Callers should also be able to ask how many files were counted, so they can compare that with what they requested.

The stream is a small state machine. While `current` is null, bytes go into `header` until a newline. The header line is then matched against `HEADER`, and the file spec is looked up in `files` to get its size into `left`. After that, each byte decrements `left`, and `endFile` fires the visitor when `left` reaches zero. Nothing in the class looks at the state once writing stops. Two situations at end of output therefore leave no trace. One is `current` still set with `left` above zero, because the content was cut short. The other is `header` holding a partial line. The visitor is never called for that file, and no error is raised.

A malformed or unknown header already throws an `IOException` from `write`, so the class is willing to fail loudly on bad output. Output that is well formed so far but incomplete is the one case it lets through. The natural place to catch it is `close()`. That is the point where a writer says the output has ended. `OutputStream.close()` already declares `IOException`, so no caller signature changes. `flush()` would be wrong, because it may legitimately be called in the middle of a file.

I override `close()`. It first calls `super.close()`, which does nothing here but keeps the contract. If `current` is non-null, it throws an `IOException` naming the file spec and how many bytes were still expected (`left`). Otherwise, if `header` holds any bytes, it throws one that quotes the incomplete header text. Before throwing, I clear `current` or reset `header`. A second `close()`, for example from a try-with-resources after an explicit close, then does not report the same truncation twice. When the output ended cleanly on a boundary, close stays silent, as it does today.

The task also wants callers to compare counts with their request. For that I add a `fileCount` field that `endFile` increments, exposed through a plain getter. It counts every file handed to the visitor, including zero-size ones, because those also go through `endFile` straight from the header branch. A caller can compare it with the size of the map it passed in. The caller builds the stream from `multiStreamFiles` with an anonymous visitor, so that map is at hand there. I deliberately do not make `close()` demand that every map entry was seen. `p4 print` probably omits some revisions, such as deleted ones, and turning that into an error would change behaviour the scanner may rely on. Leaving the comparison to the caller keeps that decision where the knowledge is.

An example: the map has one file of size 10, and the output is its header followed by "ab\ncd\n" and then nothing. Today `write` leaves `current` set with `left` at 4, the visitor is never called, and closing does nothing. With the new `close()`, an `IOException` reports that file spec as ending 4 bytes short, and `getFileCount()` returns 0. A complete case: size 5 with content "ab\ncd". The last byte drives `left` to zero, and the visitor gets 2 because `last` is 'd', giving `lines + 1`. `fileCount` becomes 1 and `close()` returns quietly, the same as now apart from the counter.

There are edge cases. If output ends with a stray byte after the final file, that byte sits in `header`, and close now reports it as an incomplete header. A stray trailing newline already throws from `write` today, because an empty line does not match `HEADER`. The caller's stream handling still has to be checked. If it closes the stream in a finally block after a failed p4 command, the new exception could shadow the original one. That is worth looking at, but it is not a reason to keep truncation silent. The class javadoc should mention the close check so the documented contract matches.

Tests should pin down several cases. A clean multi-file run closes without error and reports the right file count. Content cut short makes close throw with the missing byte count. A partial header at end makes close throw. A zero-size file is counted. A second close after a throwing one does not throw again.

@@ -15,6 +15,8 @@
  * Counts the lines of each file in the output of a multi-file "p4 print" written to it: a header
  * line "//path#rev - action change N (type)" and then as many bytes as the file's size. A last
  * line without a newline counts too. Each count goes to the visitor when the file's content ends.
+ * Closing the stream fails if the output stopped inside a header line or before the current file's
+ * content was complete; the number of files counted so far is available to compare with the request.
  */
 public class P4MultiLineCountStream extends OutputStream {
     private static final Pattern HEADER = Pattern.compile("^(.*#\\d+) - \\S+ change \\d+ \\((.*)\\)$");
@@ -31,10 +33,18 @@
     private long left;
     private int lines;
     private int last;
+    private int fileCount;
 
     public P4MultiLineCountStream(Map<P4FileSpec, P4ChangePath> files, DiffTextCache diffTextCache, long csid, CountVisitor visitor) {
         this.files = files;
         this.visitor = visitor;
+    }
+
+    /**
+     * @return the number of files whose counts have been passed to the visitor so far
+     */
+    public int getFileCount() {
+        return fileCount;
     }
 
     public void write(int b) throws IOException {
@@ -73,5 +83,25 @@
     private void endFile() {
         visitor.visit(current, last == '\n' ? lines : lines + 1);
         current = null;
+        fileCount++;
+    }
+
+    /**
+     * Checks that the output ended on a file boundary. Throws if it stopped inside a header line
+     * or before the current file's content was complete, since that file's count would otherwise
+     * be silently missing.
+     */
+    public void close() throws IOException {
+        super.close();
+        if (current != null) {
+            P4FileSpec file = current;
+            current = null;
+            throw new IOException("Truncated p4 print output: " + file + " ended " + left + " bytes short");
+        }
+        if (header.size() > 0) {
+            String partial = header.toString("UTF-8");
+            header.reset();
+            throw new IOException("Truncated p4 print output: incomplete header line: " + partial);
+        }
     }
 }
